When a merchant picture fails to load, nothing happens. The failure is ignored, so one bad moment on the network leaves the row without its picture until the list happens to bind it again. People looking at a merchant need a way to get a missing picture without leaving the page.

Let a list opt in to reloading a failed picture when the user taps it. A tap must only fetch the picture the row currently shows, and pictures that did load should not react to it. Lists that do not opt in must behave exactly as now, including their row taps.

The failure callback of the image listener is empty today. When the fetch for a type 0 or 1 picture fails, control simply ends there: nothing on the view changes and nothing remembers that the picture is missing. The only way the picture can still appear is for the row to be bound again, which means scrolling it away and back or reopening the page. On a mobile connection a single dropped request is ordinary, so a small way to recover is worth having.

A tap on the picture is the natural trigger, and the failure callback is the right moment to arm it, because only then is it known that the picture is missing. I prefer this to an automatic retry, which would need a limit and a delay, and would keep asking for a path that may never work. I also prefer it to calling notifyDataSetChanged on tap: that would rebind every visible row and start their fetches over just to repair one.

The behaviour has to be opt-in. An ImageView with a click listener becomes clickable and takes the touch itself, so the row underneath no longer receives that tap. Some lists using this adapter may rely on row clicks, and that still has to be checked before any of them turns the option on. With the flag false by default, the failure callback returns at once and the helper that disarms the view does nothing, so such a list never has its view's listener or clickable state touched.

Recycling is the main hazard. The view already carries the item it is bound to as a tag, and the completion callback returns early when that tag no longer matches. The failure callback needs the same check, otherwise a late failure for an earlier item would arm a view that now belongs to another one. The reverse case matters too: a view armed for one picture can be bound to the next before anybody taps it. So binding has to drop the old listener right after the tag is set, or the tap would fetch the wrong picture.

Removing the listener takes two calls. setOnClickListener(null) leaves the view clickable, and in fact makes it clickable if it was not, so the view would go on swallowing taps with nothing behind them. The helper therefore also calls setClickable(false). The tap handler uses the same helper before it starts the new fetch, which means a quick second tap cannot start a second request. If the retry fails as well, the same listener receives the failure and arms the view again.

Reusing that listener for the retry keeps the sizing and tag check in one place: a picture that arrives on the second attempt goes through the same completion code as one that arrives on the first. Completion also disarms the view. A row bound twice to the same item can have two fetches running, and if the first fails and the second succeeds, the loaded picture would otherwise stay tappable. In the opposite order, a failure after a success, the view is armed and a tap fetches the same picture again; that is harmless, and I accept it rather than track more state.

Take a row bound to "a.jpg" whose fetch fails. Under the present lines the callback does nothing, and a tap goes wherever it went before. With the option on, the tag equals "a.jpg", so the view is armed, and a tap disarms it and requests "a.jpg" again. If the row has been bound to "b.jpg" by the time the failure arrives, the comparison is false and nothing is armed.

A test should pin down four things: with the option off, a failure leaves the view not clickable; with it on, a failure followed by a tap makes exactly one further request for the same item; rebinding an armed view to another item leaves it not clickable; and a successful retry does the same. The option should be set before the adapter is attached, since switching it off later would leave already armed views as they are. Cancelled loads are left alone, as a cancellation is not a failed picture.

@@ -29,6 +29,11 @@
     private static final String TAG = "MerchantDetailAdapter";
     private int type;
     /**
+     * When true, a picture of type 0 or 1 that failed to load is fetched again on a tap. It is off
+     * by default, because an armed picture takes the tap and the row does not receive it.
+     */
+    private boolean retryOnTap = false;
+    /**
      * A field initializer runs after the superclass constructor, so mContext here is whatever
      * CommonAdapter's constructor set; the width is read once per adapter.
      */
@@ -37,6 +42,22 @@
         super(context, mDatas, layoutId);
         this.type = type;
         AppLog.debug(TAG, "MerchantDetailAdapter>>");
+    }
+
+    /**
+     * Lets the user reload a failed picture by tapping it. Call this before the adapter is set on
+     * the list; views that are already bound are not updated.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
+    private void clearRetry(ImageView imageView) {
+        if (retryOnTap) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would eat row taps.
+            imageView.setClickable(false);
+        }
     }
 
 
@@ -54,6 +75,8 @@
             // The view remembers the picture it is bound to, so a late bitmap for an earlier item
             // is not applied after the row has been recycled.
             imageView.setTag(R.id.iv_image, item);
+            // A reused view may still be armed to reload the previous picture.
+            clearRetry(imageView);
             ImageLoader.getInstance().loadImage(ApiConfig.getImageUrl(item), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -62,7 +85,18 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    if (!retryOnTap || !item.equals(imageView.getTag(R.id.iv_image))) {
+                        return;
+                    }
+                    final ImageLoadingListener listener = this;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Disarmed first, so a second tap does not start another request.
+                            clearRetry(imageView);
+                            ImageLoader.getInstance().loadImage(ApiConfig.getImageUrl(item), listener);
+                        }
+                    });
                 }
 
                 @Override
@@ -70,6 +104,8 @@
                     if (!item.equals(imageView.getTag(R.id.iv_image))) {
                         return;
                     }
+                    // An earlier request for the same item may have failed and armed the view.
+                    clearRetry(imageView);
                     // The height is the bitmap height times the screen width divided by the bitmap
                     // width, in integer arithmetic. A 750 by 1500 bitmap on a 1080-wide screen
                     // gives 1500 × 1080 / 750 = 2160.
